When today's forecast has no clothes card (the forecast is missing or its dressImageInfo is null), the section still draws the full two-part row. The left 40% shows the "what to wear" label above an empty title, with nothing under it. The description is squeezed into the remaining 60% beside a heading that has nothing to introduce.

In that case the section should leave out the label and the empty title and show only the description, across the full width. When a card exists, the layout and its behaviour should stay exactly as they are.

The content draws the same row whatever the forecast holds. It sets up a row, opens a left column weighted 0.4, and always emits the "what to wear" label and the title text. Only the clothes card itself depends on the card. That part sits in a branch keyed 1829748917 for "no card", which emits nothing, and 1829748918 for "card". After the column closes, the description goes into a right part weighted 0.6.

The title is read through the chain forecast, then dressImageInfo, then getTitle(). So whenever the card is null, the title is necessarily "". That is the weakness. With no card, the left column holds the label over an empty string and nothing else, and it still takes 40% of the width away from the only text that carries information.

Take a forecast whose dressImageInfo is null and whose description is "Napos". Today that gives the label on the left, an empty title under it, no card, and "Napos" on the right in 60% of the width. A null forecast is worse: the label, an empty title and an empty description. I want the first case to render "Napos" alone across the full width, and the second a single empty text, with no heading left standing over nothing.

The natural place to decide is before the row is set up, because the row and the column are what should disappear. The existing inner branch already shows the pattern the file uses for conditional content: the call keyed with a number, then p(false) to close it. I lift that pattern up one level. The forecast and the card are resolved right after the modifier setup. If the card is null, a group keyed 1829748915 is opened, the description is emitted with fillMaxWidth as its modifier, the group is closed with p(false), and the method returns k0.a straight away. Otherwise a group keyed 1829748916 is opened, the row follows as before, and one extra p(false) after the row's closing p(true) ends that group. Both outcomes start and end exactly one group, so the composer stays balanced, and the two layouts are keyed apart. Switching between them therefore cannot reuse slots from the wrong shape.

I choose an early return over wrapping the whole row in an if/else because the row and column code is long and depends on a strict node-writing order. Indenting all of it would touch every line without changing any of them. The return happens inside the composerImpl.N branch, after the group is closed, and yields the same k0.a that the method returns at its end. Nothing that the skip path, which calls Q(), relies on is bypassed.

I also considered keeping the column but making it empty. That does not help: the weight cannot simply be zero, and an empty column would still leave the description at 0.6. Dropping the label but keeping the row would leave a blank 40% gap. The full-width description is the only shape that actually gives the space back.

Once the no-card case leaves early, everything inside the row runs only with a non-null card, and several pieces become dead. The inner branch keyed 1829748917 can never run, so I remove the inner if/else with both of its keys and emit the remembered click handler and the card directly in the column. Without the branch the card code moves out one indentation level. Its content stays the same: the same non-short-circuit | over h and f, the same remember block that checks against m.b and builds the m0 with selector 4, and the same call with showDetails, player and onClick taken from the fields. The comment that described the 1829748917/1829748918 keys becomes false, so it goes, replaced by a short note that the card is always present there.

The title chain is simplified for the same reason. Only getTitle() can still return null, so the title is read from card and falls back to "" when null. I rewrite the comment about "each step can end the chain" to match, because the forecast and dressImageInfo steps no longer exist there.

The description is now needed in both layouts, so its null handling moves up next to the forecast and card lookup. It is still "" for a null forecast or a null description, exactly as before. The right part only declares its 0.6 weight and uses the already resolved string.

The typography local c1.a is needed by the early branch too, so its declaration moves up with the rest. The later line that declared it inside the column is deleted. The label, title and description keep reading the same style through composerImpl.j on that local, so the comment saying the description uses the same style as the label and title remains true.

For the full-width description I reuse the arguments of the existing description call and change only the modifier and the changed flags. The modifier is fillMaxWidth instead of rightWeight. The flags become 24624 instead of 24576, because the title call already passes fillMaxWidth with 24624, which is 24576 plus the 48 that marks that modifier argument. The default mask stays 131052, since the same positions are defaulted. The size g0.p(12) and the null in the position where label and title pass new y(3) are unchanged, so the text looks the same as today's right part, only wider.

The header comment also describes the behaviour and has to change. It says the row always has two parts and that a missing card is simply left out. It now says that a card yields the two-part row in its fixed node order, and that no card yields the description alone at full width, each in its own composer group. The comment on the final p(true) still holds: it still pairs with the row. I add a line saying the following p(false) ends the group around the row.

Some edge cases need checking. A forecast with a card whose title is null still gets the row, with "" as the title and the card shown. That matches today. A null forecast and a forecast with a null dressImageInfo both take the new path. So does a forecast whose description is also null, which then renders one empty text instead of a label, an empty title and an empty description. Callers construct the class and invoke it the same way, and the public fields are unchanged. The only visible difference is the layout when there is no card.

A test should pin down four things. With a card, the label, title, card and description appear in the 0.4/0.6 arrangement, and clicking the card still runs the remembered handler. With dressImageInfo null, neither the label nor an empty title is present and the description spans the width. A null forecast produces a single empty text and does not throw. Recomposing from a card-less forecast to one with a card, and back, switches layouts cleanly without group mismatches, which exercises the 1829748915 and 1829748916 keys.

@@ -1,10 +1,12 @@
 /*
- * Compose content for a clothes section, laid out as a row with two parts. The left part takes 0.4
- * and holds a "what to wear" label, the forecast's card title and, when a card exists, the clothes
- * card with a remembered click handler. The right part takes 0.6 and holds the forecast
- * description. A null forecast, card, title or description never throws: the text becomes "" and
- * the card is left out. The nodes are written to the composer in a fixed order: row setup, column
- * setup, column children, then the description.
+ * Compose content for a clothes section. When the forecast has a clothes card, it is laid out as a
+ * row with two parts. The left part takes 0.4 and holds a "what to wear" label, the card title and
+ * the clothes card with a remembered click handler. The right part takes 0.6 and holds the forecast
+ * description. Without a card (a null forecast or a null dressImageInfo) there is nothing to wear
+ * to show, so the label and the empty title are left out and only the description is shown, across
+ * the full width. A null title or description never throws: the text becomes "". The two layouts
+ * are written in separate composer groups. With a card, the nodes are written in a fixed order: row
+ * setup, column setup, column children, then the description.
  */
 package hu.gallaren.idokep.feature.clothes;
 
@@ -70,6 +72,23 @@
             androidx.compose.ui.j modifierCompanion = androidx.compose.ui.m.Companion;
             androidx.compose.foundation.layout.w fillMaxWidth = r0.a;
             modifierCompanion.c(fillMaxWidth);
+            TodayInfo forecast = this.forecast;
+            WeatherCard card = forecast != null ? forecast.dressImageInfo : null;
+            String description;
+            if (forecast == null || (description = forecast.description) == null) {
+                description = "";
+            }
+            androidx.compose.runtime.f0 typographyLocal = c1.a;
+            // Without a clothes card the label would stand over an empty title, so only the
+            // description is shown, across the full width. The two layouts are keyed apart:
+            // 1829748915 for the description alone, 1829748916 for the row with the card.
+            if (card == null) {
+                composerImpl.V(1829748915);
+                a1.b(description, fillMaxWidth, 0L, g0.p(12), 0L, null, 0L, 0, false, 0, 0, ((b1) composerImpl.j(typographyLocal)).o, composerImpl, 24624, 0, 131052);
+                composerImpl.p(false);
+                return k0.a;
+            }
+            composerImpl.V(1829748916);
             androidx.compose.ui.b.Companion.getClass();
             androidx.compose.ui.d topAlignment = androidx.compose.ui.a.k;
             o0 rowPolicy = androidx.compose.foundation.layout.m0.a(androidx.compose.foundation.layout.e.a_2, topAlignment, composerImpl, 0);
@@ -120,74 +139,60 @@
             androidx.compose.runtime.t.p(composerImpl);
             androidx.compose.runtime.t.u(composerImpl, columnModifier, setModifier);
             String whatToWear = android.support.v4.media.session.g.y(StringResources.text_what_to_wear, composerImpl);
-            androidx.compose.runtime.f0 typographyLocal = c1.a;
             androidx.compose.ui.text.s0 labelStyle = ((b1) composerImpl.j(typographyLocal)).o;
             androidx.compose.ui.m labelModifier = androidx.compose.foundation.layout.e.j(modifierCompanion, 4.0F, 2).c(fillMaxWidth);
             y.Companion.getClass();
             // The label and the title both pass new y(3), while the description passes null in
             // that position.
             a1.b(whatToWear, labelModifier, 0L, 0L, 0L, new y(3), 0L, 0, false, 0, 0, labelStyle, composerImpl, 48, 0, 130044);
-            TodayInfo forecast = this.forecast;
-            WeatherCard dressImageInfo;
-            String title;
-            // Each step can end the chain. A forecast with a null dressImageInfo, or a card with a
-            // null title, shows "" just like a null forecast.
-            if (forecast == null || (dressImageInfo = forecast.dressImageInfo) == null || (title = dressImageInfo.getTitle()) == null) {
+            // The card is present here, so only its title can be missing, and a null title shows "".
+            String title = card.getTitle();
+            if (title == null) {
                 title = "";
             }
             androidx.compose.ui.text.s0 titleStyle = ((b1) composerImpl.j(typographyLocal)).o;
             a1.b(title, fillMaxWidth, 0L, g0.p(12), 0L, new y(3), 0L, 0, false, 0, 0, titleStyle, composerImpl, 24624, 0, 130028);
-            // With no card, nothing is emitted between the call keyed 1829748917 and p(false). A
-            // present card uses key 1829748918, so the two outcomes are keyed apart.
-            WeatherCard card = forecast != null ? forecast.dressImageInfo : null;
-            if (card == null) {
-                composerImpl.V(1829748917);
-                composerImpl.p(false);
-            } else {
-                composerImpl.V(1829748918);
-                com.bumptech.glide.f imageLoader = this.imageLoader;
-                boolean loaderChanged = composerImpl.h(imageLoader);
-                w modifier = this.modifier;
-                // The non-short-circuit | makes every h/f check run on each pass. With ||, the
-                // checks after the first true one would be skipped.
-                boolean inputsChanged = loaderChanged | composerImpl.f(modifier) | composerImpl.h(card);
-                kotlin.jvm.functions.k onSelect = this.onSelect;
-                boolean invalid = inputsChanged | composerImpl.f(onSelect);
-                Object onCardClick = composerImpl.K();
-                remember: {
-                    // The cached handler is reused only when no input changed and the cached value
-                    // is not the m.b marker. Otherwise a new m0 is built from loader, modifier,
-                    // card and onSelect with selector 4, and stored through f0.
-                    if (!invalid) {
-                        androidx.compose.runtime.n.Companion.getClass();
-                        if (onCardClick != androidx.compose.runtime.m.b) {
-                            break remember;
-                        }
+            // The card is always present inside the row, so it is emitted without a group of its
+            // own; the card-less layout is handled before the row is set up.
+            com.bumptech.glide.f imageLoader = this.imageLoader;
+            boolean loaderChanged = composerImpl.h(imageLoader);
+            w modifier = this.modifier;
+            // The non-short-circuit | makes every h/f check run on each pass. With ||, the
+            // checks after the first true one would be skipped.
+            boolean inputsChanged = loaderChanged | composerImpl.f(modifier) | composerImpl.h(card);
+            kotlin.jvm.functions.k onSelect = this.onSelect;
+            boolean invalid = inputsChanged | composerImpl.f(onSelect);
+            Object onCardClick = composerImpl.K();
+            remember: {
+                // The cached handler is reused only when no input changed and the cached value
+                // is not the m.b marker. Otherwise a new m0 is built from loader, modifier,
+                // card and onSelect with selector 4, and stored through f0.
+                if (!invalid) {
+                    androidx.compose.runtime.n.Companion.getClass();
+                    if (onCardClick != androidx.compose.runtime.m.b) {
+                        break remember;
                     }
-                    androidx.compose.animation.core.m0 clickHandler = new androidx.compose.animation.core.m0(imageLoader, modifier, card,
-                            onSelect, (byte) 4);
-                    composerImpl.f0(clickHandler);
-                    onCardClick = clickHandler;
                 }
-                // The card gets a clickable modifier wrapping the remembered handler, plus
-                // showDetails, player and onClick straight from the fields.
-                com.bumptech.glide.i.b(r.f(modifierCompanion, (kotlin.jvm.functions.a) onCardClick), card, showDetails, player, onClick, composerImpl, 0);
-                composerImpl.p(false);
-            }
+                androidx.compose.animation.core.m0 clickHandler = new androidx.compose.animation.core.m0(imageLoader, modifier, card,
+                        onSelect, (byte) 4);
+                composerImpl.f0(clickHandler);
+                onCardClick = clickHandler;
+            }
+            // The card gets a clickable modifier wrapping the remembered handler, plus
+            // showDetails, player and onClick straight from the fields.
+            com.bumptech.glide.i.b(r.f(modifierCompanion, (kotlin.jvm.functions.a) onCardClick), card, showDetails, player, onClick, composerImpl, 0);
             composerImpl.p(true);
 
             // Right column: description text
             androidx.compose.ui.m rightWeight = p0.a(modifierCompanion, 0.6F);
-            String description;
-            if (forecast == null || (description = forecast.description) == null) {
-                description = "";
-            }
             // The description uses the same typography style as the label and the title, and like
             // the title it passes g0.p(12) where the label passes 0L.
             a1.b(description, rightWeight, 0L, g0.p(12), 0L, null, 0L, 0, false, 0, 0, ((b1) composerImpl.j(typographyLocal)).o, composerImpl, 24576, 0, 131052);
             // This p(true) follows the right-hand description and pairs with the row started at
-            // the top; the earlier p(true) follows the column's children.
+            // the top; the earlier p(true) follows the column's children. The p(false) after it
+            // ends the group keyed 1829748916 that holds the row.
             composerImpl.p(true);
+            composerImpl.p(false);
         } else {
             composerImpl.Q();
         }
